When several tracks of one group may be chosen together, the track sheet closes on the first tap. Choosing three video qualities means opening it three times, and each half-finished choice takes effect during playback. The name reported back is that of the last row tapped, even if the tap switched that track off. In the sheet, let the user tick any number of such tracks, then apply them together with an OK control; leaving without OK changes nothing. Report every selected track, or none if nothing is left. Single-choice rows, none and auto should still apply and close at once.

Every click on a row ends the same way today. `onRowClicked` works out a new `isDisabled` and `override`, then calls `updateViewStates` and `applySelection`, hands a text to `trackUpdateData` and dismisses the dialog. For a row that stands for a complete choice, such as none, auto or a single-choice track, that is exactly right. For a group where tracks can be combined it is not, because a click there is only one step of a choice.

Take group 0 as adaptive, with no override and the user wanting tracks 1 and 3. Under the present lines the click on track 1 builds the override (0, [1]), applies it and closes the sheet. The user opens the sheet again and clicks track 3; the copy-and-append branch builds (0, [1, 3]), applies it and closes again. Between the two, playback is pinned to track 1 alone, which nobody asked for.

The reported text is wrong in the same situation. `output` is always the name of the clicked track. If the tracks are named 480p and 1080p, the second click above reports only 1080p although both are selected. From (0, [1, 3, 4]), unticking track 3 leaves (0, [1, 4]) and reports the name of track 3, the one track just dropped. Unticking the only selected track disables the renderer and still reports that track's name. So the text has to come from the resulting selection, not from the click.

The cure is to separate editing from finishing. The fields `isDisabled` and `override` already serve as an editing buffer, since they are loaded from the selector's parameters and written back only by `applySelection`. A multiple-choice click can therefore change them, refresh the check marks and stop there. A new `finishSelection` holds the common ending: apply, report, dismiss. Complete choices call it directly, and the sheet's OK control calls it for a pending selection.

With the new lines the first example runs in one visit. Clicking track 1 gives (0, [1]) with OK appearing, clicking track 3 gives (0, [1, 3]), and the selector has seen neither. OK then applies the pair once and reports "480p + 1080p". I join with a plus sign because track names can probably contain commas themselves. `describeSelection` walks the group in track order, so the text does not depend on the order of the ticks. For a one-track override it yields that track's name, the same text a single-choice click reports now, and the none and auto texts use the same two string resources as before.

An alternative would be to apply on every tick and merely keep the sheet open. That is smaller, but it still sends each intermediate state to the player and leaves no way to back out. Unticking the last track in order to pick a different one would even switch the renderer off for a moment. Holding the edit until OK avoids both, and closing the sheet becomes a natural cancel.

I put OK beside the title instead of under the rows. The rows live in a scroll view, and a bottom sheet may open only partly expanded, so a control at the bottom could easily be out of sight. The title keeps the remaining width through a layout weight, and OK is `GONE` until something is pending, so a sheet with only single-choice rows looks as it does today. The label is the platform's own `android.R.string.ok`, which is already translated and needs no new resource.

The rows are focusable and the playing track's row can ask for focus, so remote control use matters. Since focus may start deep in a long list, I give OK a generated id and make it the right-hand focus target of each multiple-choice row. While OK is hidden it cannot take focus, so pressing right should simply do nothing useful then, which is worth a quick check on a device with a D-pad.

The click handler presently recomputes whether the group is adaptive from the selector's current mapped track info. That was tolerable when the sheet closed after one click, but now it can stay open for many, and the mapped info may be replaced or missing meanwhile. A group that stops being adaptive halfway through would turn a toggle into a replacement. I record the answer per group in `adaptiveGroups` when the rows are built, so a row behaves the way it was drawn for as long as it exists.

The toggle logic keeps its rules in `toggleTrack`. A click in a different group starts a fresh one-track override, an unticked track is appended, a ticked one is filtered out, and losing the last track clears the override and sets `isDisabled`. That last state is now only a step: from (0, [1]), unticking 1 and ticking 2 ends at (0, [2]) with nothing applied in between. Pressing OK on an empty selection disables the renderer as before, but the report now says none. I ask `override.containsTrack` instead of the view's checked state; the two agree, because the check marks are set from the override.

Cancelling needs care because `getDialog` returns the dialog and a caller could show the same one again. Stale ticks would then appear as if they were in force. A cancel or dismiss listener on the dialog would do, but a caller can set its own and silently replace ours. Instead the view reloads in `onDetachedFromWindow` when an edit is pending. `loadSelection`, pulled out of `updateViews`, reads both fields from the parameters and clears the pending mark. After OK the mark is already cleared before `dismiss`, so the detach does nothing.

A rebuild of the rows also goes through `loadSelection`, so an edit in progress is dropped along with the rows it belonged to. The early return for missing track info does not reach that call, so it clears the pending mark itself and OK cannot linger over an empty list.

The view can also be constructed directly, without `getDialog`, and then no OK control exists. In that case a pending selection could never be finished, so multiple-choice clicks still apply at once when `confirmView` is null. Only the reported text changes there, to the whole selection. The player activity opens the sheet for renderers 0, 1 and 2 through `getDialog`, whose signature and return type stay as they are, so those calls compile unchanged.

Tests should pin a sheet with an adaptive group: two ticks leave the selector's parameters untouched and report nothing, then OK produces one override with both tracks, one report naming both, and a dismissed dialog. Further cases are dismissing with a pending edit and finding the old ticks on showing again, unticking the last track and pressing OK to get none, and clicking auto with an edit pending, which must discard it and close. A single-choice row should still apply, report its own name and close in one click, and a view built without the sheet should still apply each toggle immediately.

@@ -2,8 +2,10 @@
  * getDialog wraps a titled TrackSelectionViews in a scrollable bottom sheet and binds it to one
  * renderer index of a DefaultTrackSelector. updateViews reads the selector's mapped track info and
  * parameters into trackGroups, isDisabled and override, rebuilds the rows, and updateViewStates
- * checks rows from those fields. A row click edits the same fields, and applySelection writes them
- * back into the selector's parameters. Rows are rebuilt only by init, by
+ * checks rows from those fields. A row click edits the same fields. finishSelection ends the edit:
+ * applySelection writes the fields back into the selector's parameters, the result is reported and
+ * the sheet closes. Complete choices finish at once, while multiple-choice rows in the sheet leave
+ * the edit pending until the confirm view is clicked. Rows are rebuilt only by init, by
  * setAllowAdaptiveSelections when the flag changes, and by setTrackNameProvider.
  */
 package com.norvovik.access.comman;
@@ -38,9 +40,11 @@
 
 /**
  * The track list of one renderer (video quality, audio language or subtitles) shown in the
- * player's settings sheet: a "none" row, an "auto" row and one row per track. Picking a row
- * applies it to the DefaultTrackSelector at once, reports the picked name to the
- * {@link TrackUpdateData} and closes the sheet.
+ * player's settings sheet: a "none" row, an "auto" row and one row per track. Picking a
+ * single-choice row applies it to the DefaultTrackSelector at once, reports the picked name to the
+ * {@link TrackUpdateData} and closes the sheet. Multiple-choice rows can be toggled freely; the
+ * sheet then offers an OK control that applies and reports them together, and closing the sheet
+ * without it discards them.
  */
 public class TrackSelectionViews extends LinearLayout {
     /**
@@ -65,11 +69,16 @@
      * track info, and then updateViewStates checks no track row.
      */
     private CheckedTextView[][] trackViews = new CheckedTextView[0][];
+    /**
+     * Indexed by group, true where the rows are multiple-choice. It is fixed when the rows are
+     * built, so a row keeps behaving the way it was drawn.
+     */
+    private boolean[] adaptiveGroups = new boolean[0];
     private DefaultTrackSelector trackSelector;
     private int rendererIndex;
     private TrackGroupArray trackGroups;
     /**
-     * The selection being edited. updateViews loads it from the selector parameters and
+     * The selection being edited. loadSelection reads it from the selector parameters and
      * applySelection writes it back.
      */
     private boolean isDisabled;
@@ -82,6 +91,15 @@
      */
     private Format currentFormat;
     private BottomSheetDialog dialog;
+    /**
+     * The sheet's OK control, shown only while a selection is pending. Null when the view is used
+     * without the sheet, and then every click is applied at once.
+     */
+    private TextView confirmView;
+    /**
+     * True while isDisabled and override hold toggled tracks that the selector has not been given.
+     */
+    private boolean selectionPending;
 
     /**
      * Builds the sheet for one renderer. The caller sets the options of the returned view, then
@@ -98,12 +116,35 @@
         titleView.setTextColor(Color.WHITE);
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.exo_icon_padding);
         titleView.setPadding(padding, padding, padding, padding);
-        content.addView(titleView);
-
-        // dialog, trackUpdateData and currentFormat must be set before init, because init builds
-        // the rows, focuses the playing track's row, and clicks use the dialog and
-        // trackUpdateData.
+
+        // The confirm view sits beside the title, so it stays in reach however far the rows
+        // scroll. It is hidden until a multiple-choice row is toggled.
+        TextView confirmView = new TextView(activity);
+        confirmView.setId(View.generateViewId());
+        confirmView.setText(android.R.string.ok);
+        confirmView.setTextColor(Color.WHITE);
+        confirmView.setBackgroundResource(R.drawable.player_settings_selector);
+        confirmView.setPadding(padding, padding, padding, padding);
+        confirmView.setFocusable(true);
+        confirmView.setVisibility(GONE);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(HORIZONTAL);
+        header.addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(confirmView);
+        content.addView(header);
+
+        // dialog, confirmView, trackUpdateData and currentFormat must be set before init, because
+        // init builds the rows, links them to the confirm view, focuses the playing track's row,
+        // and clicks use the dialog and trackUpdateData.
         final TrackSelectionViews selectionView = new TrackSelectionViews(activity, null);
+        confirmView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectionView.finishSelection();
+            }
+        });
+        selectionView.confirmView = confirmView;
         selectionView.dialog = dialog;
         selectionView.trackUpdateData = trackUpdateData;
         selectionView.currentFormat = currentFormat;
@@ -225,18 +266,18 @@
         MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
         if (trackInfo == null) {
             trackViews = new CheckedTextView[0][];
+            adaptiveGroups = new boolean[0];
+            setSelectionPending(false);
             return;
         }
         disableOptionView.setEnabled(true);
         autoOptionView.setEnabled(true);
 
         trackGroups = trackInfo.getTrackGroups(rendererIndex);
-        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-        isDisabled = parameters.getRendererDisabled(rendererIndex);
-        // Null when the parameters hold no override for these groups.
-        override = parameters.getSelectionOverride(rendererIndex, trackGroups);
+        loadSelection();
 
         trackViews = new CheckedTextView[trackGroups.length][];
+        adaptiveGroups = new boolean[trackGroups.length];
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
             // Multiple-choice rows are used only when adaptive selections are allowed, the group
@@ -244,6 +285,7 @@
             // one-track group always gets a single-choice row.
             boolean enableAdaptiveSelections = allowAdaptiveSelections && group.length > 1
                     && trackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
+            adaptiveGroups[groupIndex] = enableAdaptiveSelections;
             trackViews[groupIndex] = new CheckedTextView[group.length];
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 // A divider goes before the first row of each group.
@@ -255,6 +297,11 @@
                 trackView.setCheckMarkDrawable(R.drawable.activated_checkbox);
                 trackView.setBackgroundResource(R.drawable.player_settings_selector);
                 trackView.setText(trackNameProvider.getTrackName(group.getFormat(trackIndex)));
+                // With a remote control, the right key jumps from any multiple-choice row to the
+                // confirm view, without going back up through the whole list.
+                if (enableAdaptiveSelections && confirmView != null) {
+                    trackView.setNextFocusRightId(confirmView.getId());
+                }
                 // Only tracks the renderer can play get a tag and the click listener. Other rows
                 // are disabled, so onRowClicked only ever sees tagged track rows.
                 if (trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
@@ -278,6 +325,37 @@
         updateViewStates();
     }
 
+    /**
+     * Reads the selection in force for trackGroups from the selector, dropping any pending edit.
+     */
+    private void loadSelection() {
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        isDisabled = parameters.getRendererDisabled(rendererIndex);
+        // Null when the parameters hold no override for these groups.
+        override = parameters.getSelectionOverride(rendererIndex, trackGroups);
+        setSelectionPending(false);
+    }
+
+    private void setSelectionPending(boolean pending) {
+        selectionPending = pending;
+        if (confirmView != null) {
+            confirmView.setVisibility(pending ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Closing the sheet without confirming discards the pending selection, so the rows show the
+     * selection in force if the same dialog is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectionPending) {
+            loadSelection();
+            updateViewStates();
+        }
+    }
+
     private void updateViewStates() {
         disableOptionView.setChecked(isDisabled);
         // A track row is checked when the override belongs to its group and contains its index.
@@ -290,72 +368,106 @@
     }
 
     /**
-     * The disable and auto rows clear the override; a track row selects that track (adaptive
-     * groups toggle it in the selection instead). The result is applied, reported and the sheet
-     * closed.
+     * The disable and auto rows clear the override and a single-choice track row replaces it. Each
+     * of these is a complete choice, so it is finished at once. A multiple-choice row only toggles
+     * its track, and in the sheet the selection then stays pending until it is confirmed.
      */
     @SuppressWarnings("unchecked")
     private void onRowClicked(View view) {
-        String output;
+        boolean complete = true;
         if (view == disableOptionView) {
             isDisabled = true;
             override = null;
-            output = getContext().getString(R.string.exo_track_selection_none);
         } else if (view == autoOptionView) {
             isDisabled = false;
             override = null;
-            output = getContext().getString(R.string.exo_track_selection_auto);
         } else {
-            isDisabled = false;
             // Each track row's tag holds the group index first and the track index second.
             Pair<Integer, Integer> tag = (Pair<Integer, Integer>) view.getTag();
             int groupIndex = tag.first;
             int trackIndex = tag.second;
-            MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
-            // Recomputes adaptivity as updateViews did, using the row count of the group as the
-            // group length.
-            boolean adaptive = allowAdaptiveSelections && trackViews[groupIndex].length > 1 && trackInfo != null
-                    && trackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
-            // A fresh one-track override is made when nothing is overridden, another group was
-            // chosen, or the group is single-choice. For example, picking track 2 of group 0 gives
-            // the override (0, [2]).
-            if (override == null || override.groupIndex != groupIndex || !adaptive) {
+            if (adaptiveGroups[groupIndex]) {
+                toggleTrack(groupIndex, trackIndex);
+                // Without the confirm view nothing could finish the selection later.
+                complete = confirmView == null;
+            } else {
+                // For example, picking track 2 of group 0 gives the override (0, [2]).
+                isDisabled = false;
                 override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
-            } else if (((CheckedTextView) view).isChecked()) {
-                // Unchecking the only selected track clears the selection and disables the
-                // renderer instead of leaving an empty selection.
-                if (override.length == 1) {
-                    override = null;
-                    isDisabled = true;
-                } else {
-                    // For example, the override (0, [1, 3, 4]) with track 3 unchecked becomes (0,
-                    // [1, 4]).
-                    int[] tracks = new int[override.length - 1];
-                    int n = 0;
-                    for (int track : override.tracks) {
-                        if (track != trackIndex) {
-                            tracks[n++] = track;
-                        }
-                    }
-                    override = new DefaultTrackSelector.SelectionOverride(groupIndex, tracks);
-                }
-            } else {
-                // For example, (0, [1]) plus track 3 becomes (0, [1, 3]), with the new track
-                // appended at the end.
-                int[] tracks = java.util.Arrays.copyOf(override.tracks, override.length + 1);
-                tracks[tracks.length - 1] = trackIndex;
-                override = new DefaultTrackSelector.SelectionOverride(groupIndex, tracks);
-            }
-            // The reported text is the clicked track's name, whether the click added that track to
-            // the selection or removed it.
-            output = trackNameProvider.getTrackName(trackGroups.get(groupIndex).getFormat(trackIndex));
-        }
-        // Each click applies the selection at once and closes the sheet, so there is no separate
-        // confirm step.
+            }
+        }
+        if (complete) {
+            finishSelection();
+        } else {
+            setSelectionPending(true);
+            updateViewStates();
+        }
+    }
+
+    /**
+     * Adds the track to the edited selection, or takes it out if it is already there. Only one
+     * group can be overridden, so a track of another group starts a new selection.
+     */
+    private void toggleTrack(int groupIndex, int trackIndex) {
+        isDisabled = false;
+        if (override == null || override.groupIndex != groupIndex) {
+            override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
+        } else if (!override.containsTrack(trackIndex)) {
+            // For example, (0, [1]) plus track 3 becomes (0, [1, 3]).
+            int[] tracks = java.util.Arrays.copyOf(override.tracks, override.length + 1);
+            tracks[tracks.length - 1] = trackIndex;
+            override = new DefaultTrackSelector.SelectionOverride(groupIndex, tracks);
+        } else if (override.length == 1) {
+            // Unchecking the only selected track clears the selection and disables the renderer
+            // instead of leaving an empty selection. Checking another track enables it again.
+            override = null;
+            isDisabled = true;
+        } else {
+            // For example, the override (0, [1, 3, 4]) with track 3 unchecked becomes (0, [1, 4]).
+            int[] tracks = new int[override.length - 1];
+            int n = 0;
+            for (int track : override.tracks) {
+                if (track != trackIndex) {
+                    tracks[n++] = track;
+                }
+            }
+            override = new DefaultTrackSelector.SelectionOverride(groupIndex, tracks);
+        }
+    }
+
+    /**
+     * The text reported for the edited selection: the none or auto label, or the names of all
+     * selected tracks in row order.
+     */
+    private String describeSelection() {
+        if (isDisabled) {
+            return getContext().getString(R.string.exo_track_selection_none);
+        }
+        if (override == null) {
+            return getContext().getString(R.string.exo_track_selection_auto);
+        }
+        TrackGroup group = trackGroups.get(override.groupIndex);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < group.length; i++) {
+            if (override.containsTrack(i)) {
+                // Track names may contain commas, so the names are joined with a plus sign.
+                if (names.length() > 0) {
+                    names.append(" + ");
+                }
+                names.append(trackNameProvider.getTrackName(group.getFormat(i)));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Applies the edited selection, reports it and closes the sheet. */
+    private void finishSelection() {
+        // Cleared before the sheet closes, so that detaching does not treat this as a cancel.
+        setSelectionPending(false);
         updateViewStates();
         applySelection();
         if (trackUpdateData != null) {
-            trackUpdateData.updateTextView(output);
+            trackUpdateData.updateTextView(describeSelection());
         }
         if (dialog != null) {
             dialog.dismiss();
